The migration guide tests follow the guide once, from the nav menu to its end, and stop there. Nothing checks that a merchant can open the guide again after closing it, or that a closed guide stays closed when the tablet turns. The test for a place without the migration looks for the guide's entry as soon as the menu is open, although that entry only shows after its details load, so it could pass too early. Several taps can also fail without being noticed at that step. Please cover these cases and make the existing checks reliable.

The guide tests rest on two helpers. `openGuide` signs in, opens the nav menu, clicks the guide's entry and waits for the first page. `pageToTheEnd` clicks `continueButton` twice, waiting for the questions page in between and for `JobListActivity` at the end. That covers one trip through the guide, plus a restart when the tablet turns on the questions page. What happens after the guide has ended is checked only by letting the job list settle and seeing that it is still on top.

Two situations after the end matter to a merchant. The first is wanting to read the guide again: the entry should still lead to the first page, and the guide should page to its end a second time. The second is turning the tablet on the job list after the guide has closed. A turn probably recreates the activity on top, which is a natural moment for a blocker to come back by mistake. I want one test for each, because each can break without the other.

The first case needs to open the guide without signing in again, and `openGuide` does both in one go. I therefore move the menu part into `openGuideFromNavMenu`, which `openGuide` calls after picking the place. The new test can call it directly once the guide is closed. Calling `openGuide` twice would go through the login a second time from the job list, which is not what a merchant does and probably would not work.

The check for a place without the migration has a timing weakness. The comment in the helper says that the entry shows once the migration details have loaded, yet this test asserts the entry's absence right after `openNavMenu`. Suppose a regression made the entry appear one second after the menu opens. Under the present lines `shown` returns false at that early moment, `assertFalse` is satisfied and the test passes. With `driver.settle(3.0)` before the checks, the entry has appeared by then, `shown` returns true and the test fails as it should, assuming `settle` counts in seconds.

I put the settle before the `partnerStoreItem` check rather than between the two assertions. This way the positive check also proves that the menu is still open after the wait. Otherwise a menu that had closed in the meantime would make the absence check pass for the wrong reason. A `settleUntil` does not fit here, since there is no event to wait for when the expected outcome is that nothing appears.

The taps are the other soft spot. `driver.click` gives a Boolean, and the helper already asserts it for the guide's entry, but the clicks on `continueButton` and `partnerStoreItem` drop the result. Take a click on the questions page that returns false. Today the test goes on into `settleUntil(20.0)` and fails there, as if the guide had refused to close. With the click asserted, it fails on the tap itself, which is where the fault lies. No wait is loosened by this, and the time limits of 10.0, 20.0 and 30.0 stay as they are.

The title of the first page is written out in every wait for a page of the guide, in a positive and a negated form. The negated form is fragile: if the title changed and one copy were missed, a wait for the questions page could be satisfied while the first page is still up. I keep the text once in `firstPageTitle` and express the two states as `atFirstPage` and `atQuestionsPage`. The latter also requires `BlockerActivity` on top, which the present wait does not. That is safe, because after a turn on the questions page the present test already expects `BlockerActivity` to show the first page again.

With `pageToTheQuestions` split off from `pageToTheEnd`, the turning test no longer repeats the first step by hand. It still turns the tablet only after the first page is gone, and that order is essential: otherwise the wait for the first page after the turn would be true at once and prove nothing. For the closed guide, the new turning test first waits for `JobListActivity`, then settles for 3.0 and checks again, so a guide that returns shortly after the turn is caught too.

Two assumptions about the app still have to be checked by running the new tests. One is that the entry stays in the nav menu after the guide has been paged through, and the other is that `openNavMenu` works again from the job list at that point. The existing comment says that the closed guide does not open again by itself, which suggests that opening it by hand is meant to work. If either assumption turns out to be wrong, the reopening test should make that a deliberate decision.

@@ -23,6 +23,9 @@
 
     private val driver = AppDriver()
 
+    /** The title of the guide's first page, which its questions page does not show. */
+    private val firstPageTitle = "Your store is moving to the new app"
+
     @After
     fun stop() = driver.stop()
 
@@ -30,17 +33,34 @@
     private fun openGuide() {
         driver.logIn("ben@pizzapalace.example", "extra-cheese")
         driver.pick("Pizza Palace Sunset")
+        openGuideFromNavMenu()
+    }
+
+    /** Opens the migration guide from the nav menu of the job list, at its first page. */
+    private fun openGuideFromNavMenu() {
         assertTrue(driver.openNavMenu())
         // The entry shows once the place's migration details have loaded from the experiments.
         assertTrue(driver.click("uberMigrationItem"))
-        assertTrue(driver.settleUntil(30.0) { driver.top() is BlockerActivity && driver.shows("Your store is moving to the new app") })
+        assertTrue(driver.settleUntil(30.0) { atFirstPage() })
     }
 
-    /** From the guide's first page to its questions page, the last, whose button ends the guide. */
+    /** Whether the guide is open at its first page. */
+    private fun atFirstPage() = driver.top() is BlockerActivity && driver.shows(firstPageTitle)
+
+    /** Whether the guide is open at its questions page, with the button to end it. */
+    private fun atQuestionsPage() =
+        driver.top() is BlockerActivity && driver.shown("continueButton") && !driver.shows(firstPageTitle)
+
+    /** From the guide's first page to its questions page, the last. */
+    private fun pageToTheQuestions() {
+        assertTrue(driver.click("continueButton"))
+        assertTrue(driver.settleUntil(10.0) { atQuestionsPage() })
+    }
+
+    /** From the guide's first page through its questions page, whose button ends the guide, to the job list. */
     private fun pageToTheEnd() {
-        driver.click("continueButton")
-        assertTrue(driver.settleUntil(10.0) { driver.shown("continueButton") && !driver.shows("Your store is moving to the new app") })
-        driver.click("continueButton")
+        pageToTheQuestions()
+        assertTrue(driver.click("continueButton"))
         assertTrue(driver.settleUntil(20.0) { driver.top() is JobListActivity })
     }
 
@@ -54,13 +74,32 @@
     }
 
     @Test
+    fun theMigrationGuideOpensAgainFromTheNavMenuOnceClosed() {
+        openGuide()
+        pageToTheEnd()
+        // The entry leads to the first page again, not to where the guide was left.
+        openGuideFromNavMenu()
+        pageToTheEnd()
+    }
+
+    @Test
+    fun theClosedMigrationGuideStaysClosedWhenTheTabletTurns() {
+        openGuide()
+        pageToTheEnd()
+        driver.turnTablet()
+        assertTrue(driver.settleUntil(30.0) { driver.top() is JobListActivity })
+        // The turned job list does not bring the guide back a moment later either.
+        driver.settle(3.0)
+        assertTrue(driver.top() is JobListActivity)
+    }
+
+    @Test
     fun theMigrationGuideStartsAgainWhenTheTabletTurns() {
         openGuide()
-        driver.click("continueButton")
-        assertTrue(driver.settleUntil(10.0) { driver.shown("continueButton") && !driver.shows("Your store is moving to the new app") })
+        pageToTheQuestions()
         driver.turnTablet()
         // The guide shows its first page again, and still pages to its end.
-        assertTrue(driver.settleUntil(30.0) { driver.top() is BlockerActivity && driver.shows("Your store is moving to the new app") })
+        assertTrue(driver.settleUntil(30.0) { atFirstPage() })
         pageToTheEnd()
     }
 
@@ -68,6 +107,8 @@
     fun aPlaceWithoutTheMigrationExperimentHasNoGuideInTheNavMenu() {
         driver.signIn()
         assertTrue(driver.openNavMenu())
+        // The guide's entry would show only after its details have loaded, so give it the time to.
+        driver.settle(3.0)
         assertTrue(driver.shown("partnerStoreItem"))
         assertFalse(driver.shown("uberMigrationItem"))
     }
@@ -76,7 +117,7 @@
     fun thePartnerStorePageArrivesWithTheAppsHeaders() {
         driver.signIn()
         assertTrue(driver.openNavMenu())
-        driver.click("partnerStoreItem")
+        assertTrue(driver.click("partnerStoreItem"))
         assertTrue(driver.settleUntil(20.0) { driver.top() is PartnerStoreActivity && driver.server.data.has("web_visits") })
         val visit = driver.server.data.getAsJsonArray("web_visits")[0].asJsonObject
         assertEquals("https://jalnolin-merchant-store-prod.myshopify.com/", visit.get("url").asString)
